The share link button is meant to ask before it hands the share text to other apps, but the test for it would also pass if the text were offered on the first tap, before anyone confirms. Nothing covers a user who backs out of the question either. The share tab tests should fail when a chooser opens before confirmation, and should check that cancelling closes the dialog and offers nothing. A share the user has not agreed to is exactly what the dialog exists to prevent. The existing link and poster checks must keep their strength.

The link test is called shareLinkAsksThenOffersTheTextToOtherApps, and only half of that name is really tested. It clicks the button, finds the dialog by its tag, clicks btn_confirm, and then pops started intents until one has the action ACTION_CHOOSER. The dialog lookup proves that a question appears. Nothing proves that the offer waits for the answer.

The cause is when the started intents are read. They sit in a queue, and the test looks at that queue only after the confirm click. Suppose the fragment opened the chooser on the first tap and also showed the dialog. The queue would then already hold a chooser when btn_confirm is clicked, first would return it, its inner ACTION_SEND intent would carry share.shareContent, and every assertion would pass. If the queue is read once before confirming, the same behaviour yields a non-null chooser where null is required, and the test fails at that point. With correct behaviour the early read gives null and the later read gives the chooser, so the two cases are finally told apart.

The other gap is backing out. A confirmation dialog has two outcomes, and the link test exercises only the confirming one. A dialog that shared on dismissal, or a button that ignored the answer, could go unnoticed. I want a separate test for this, because cancelling and confirming are different stories and a failure should name which one broke. It opens the dialog, cancels it, lets the main looper run, and then requires that the dialog fragment is gone and that no chooser was started.

For the cancelling itself I prefer calling cancel on the dialog to clicking a button in its layout. The test already relies on btn_confirm, but I have no id for a refusing button to rely on, and guessing one would be fragile. Cancelling the dialog object goes through the platform's own cancel and dismiss callbacks, which is also where back navigation normally ends up. It works even if the dialog is set not to be cancelable by touch, since that setting does not block a direct call. The looper has to be idled afterwards, because those callbacks arrive as messages and the fragment removal is posted too.

With this, the question of whether a chooser was started is asked in three situations: before confirming, after confirming and after cancelling. The poster test asks it as well, with its own chain of takeIf and also. I would rather have one helper that pops intents until it meets a chooser and returns null when the queue runs dry. Null is a natural answer for the negative checks, while the positive ones assert non-null and so still fail if nothing was offered. Opening the dialog is also needed twice, so that sequence gets a helper too.

The poster test keeps polling, because its chooser appears only once the file is written. What changes is how much one poll consumes. If the queue holds some unrelated intent followed by the chooser, the present condition pops the unrelated one, answers false, and needs a second round. The shared helper skips it and finds the chooser in the same round. If the queue is empty, both give false and the wait goes on. The result the test then inspects is the same chooser.

One consequence of popping is that the early check empties the queue of whatever was started before it. That suits the link test, since the chooser it inspects after confirming can then only come from the confirm click. It would matter only if some assertion needed an earlier intent, and the link test has none.

On failure, the confirming case now stops with a null pointer error at the non-null assertion where it used to be NoSuchElementException, so the comment describing that exception has to go. The assertions on the send action and the share text stay as they are. The only new import is assertNull, which both negative checks use.

@@ -33,6 +33,7 @@
 import com.pelbelia.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +109,12 @@
 
     @Test
     fun shareLinkAsksThenOffersTheTextToOtherApps() {
-        share.binding!!.shareLinkButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = share.childFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
+        val dialog = openShareDialog()
+        // The tap alone must only ask. This also empties the queue, so the chooser below can only
+        // come from the confirm button.
+        assertNull(nextChooser())
         dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
-        // Pops started intents until a chooser appears. If none does, the sequence ends and first
-        // throws NoSuchElementException.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val chooser = nextChooser()!!
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(share.shareContent, send.getStringExtra(Intent.EXTRA_TEXT))
@@ -126,7 +126,10 @@
         var chooser: Intent? = null
         // The chooser appears only after the poster has been written, so the test polls for it
         // instead of idling once.
-        Home.waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        Home.waitUntil {
+            chooser = nextChooser()
+            chooser != null
+        }
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
@@ -142,6 +145,29 @@
         assertEquals(share.shareUrl, decodeQr(poster))
     }
 
+    @Test
+    fun cancelledShareLinkOffersNothingToOtherApps() {
+        openShareDialog().requireDialog().cancel()
+        // The cancel and dismiss callbacks and the fragment removal are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(share.childFragmentManager.findFragmentByTag("ShareDialogFragment"))
+        assertNull(nextChooser())
+    }
+
+    /** Taps the share link button and returns the dialog that asks for confirmation. */
+    private fun openShareDialog(): DialogFragment {
+        share.binding!!.shareLinkButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return share.childFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
+    }
+
+    /**
+     * Pops started intents until a chooser appears and returns it, or null if the queue runs out
+     * first. Every intent popped on the way is gone for later calls.
+     */
+    private fun nextChooser(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     /**
      * Copies the ARGB pixels row by row, with a stride of the bitmap width, and runs ZXing's QR
      * reader with TRY_HARDER. decode throws if it cannot read a code.
